The tab-list mixin repeats the same "find TablistModule and bail out if it is missing or disabled" preamble in both injections. The enemy/friend colour choice is tangled into the name-colouring injection through an if/else chain that assigns a local. The player query also copies the listed players into an intermediate list before streaming them again, for no benefit. This makes the file harder to read and easy to let drift: a change to the enable check has to be made twice. Tidy it up so each rule lives in one place, with the overlay's behaviour unchanged.

Both injection methods open with the same two lines. Each looks up TablistModule through GuizhouWare.moduleManager, then returns early when the module is null or not enabled. Only the first copy carries the comment about assuming moduleManager is non-null, even though the colour injection relies on the same assumption. The condition "missing or disabled means vanilla" is really one rule, but it is written twice. A later tweak, such as an extra gate, could easily land in one injection and not the other.

I will pull that lookup into a single private static helper on the mixin, marked @Unique and prefixed with guizhouware$ like the existing handlers. It returns the module when it exists and is enabled, and null otherwise. Each injection then reduces to fetching it and returning on null. The assumption comment moves with the lookup, so it now covers both callers. I need to import Unique from the mixin package. Mixin merges private static helpers into the target without trouble, and the prefix keeps them clear of anything PlayerTabOverlay declares.

The second piece of duplication-shaped awkwardness is the colour choice in getNameForDisplay. The code declares an uninitialised Color and fills it through an if / else if / else return chain. That mixes "which colour does this relationship get" with "how do I restyle the component". I will move the choice into a second helper that takes the module and the name. It checks the enemy list first and then the friend list, and returns null when the name is on neither. The injection then asks for the colour and returns on null. The ordering rule stays with the code that implements it: enemy wins when a name is on both lists. The comment that explained it moves into the helper's doc comment. The alpha-stripping line and the copy-then-restyle step stay where they are, with their comments unchanged.

The third spot is the stream chain in getPlayerInfos. Right now it calls stream(), collects with toList(), and immediately calls stream() again before filtering. The comment claims this makes a separate list first. But the extra list buys nothing. The terminal toList already iterates the source exactly once and produces a new unmodifiable list. The intermediate copy iterates the same source at the same moment, so it gives no extra protection against the collection changing. Dropping it, along with the comment that justifies it, leaves a plain filter, sort, limit, collect pipeline with the same result.

I considered a single helper that returned a full decision, such as a nullable Integer rgb. That would fold the alpha masking into the lookup as well. I prefer keeping the masking visible in the injection, because that is where the Style is built and where its comment explains the 0x80FF0000 to 0xFF0000 example. A helper that returns the raw Color is also the natural one to reuse if the module later colours anything else. I also considered turning the comparator into a static constant. It is only used once, though, and reads clearly inline, so I leave it.

For behaviour, consider a server whose listed players are "carl", "Alice" and "bob", all passing shouldShow. Today the result is [Alice, bob, carl] after the case-insensitive sort, capped at 80. Without the intermediate copy the stream sees the same three elements, filters and sorts them the same way, and returns [Alice, bob, carl]. When the module is disabled, today's code returns before touching cir. The new code gets null from the helper and returns at the same point, so vanilla's list stands.

For colouring, take a name present on both the enemy and friend lists, with enemyColor at 0x80FF0000. Today the enemy branch is hit first and color.getRGB() & 0xFFFFFF gives 0xFF0000. The new helper also checks isEnemy before isFriend, so it returns the enemy colour and the injection computes the same 0xFF0000. A name on neither list made today's chain return before setReturnValue. Now the helper returns null and the injection returns at that point, so the vanilla component is kept in both versions.

There is one edge. If a colour setting's getValue() ever returned null, today's code would throw at getRGB(), while the new code would treat it as "no colour" and keep the vanilla name. Setting values are probably never null here, so I do not expect a visible difference. The null name check and its early return before the lookup stay as they are.

A test should pin down four things. A disabled or missing module leaves both getPlayerInfos and getNameForDisplay with their vanilla returns. The filtered list is case-insensitively sorted and capped at 80 entries. A name on both lists gets the enemy colour with alpha dropped. A name on neither list gets the unmodified vanilla component.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Style;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,21 +29,27 @@
 @Mixin(PlayerTabOverlay.class)
 public abstract class MixinPlayerTabOverlay {
 
+    /**
+     * Returns the TablistModule when it exists and is enabled, otherwise null so that both
+     * injections leave the vanilla results untouched.
+     */
+    @Unique
+    private static TablistModule guizhouware$activeModule() {
+        // Assumes moduleManager is already non-null whenever the overlay is in use.
+        TablistModule module = GuizhouWare.moduleManager.getModule(TablistModule.class);
+        return module != null && module.isEnabled() ? module : null;
+    }
+
     @Inject(method = "getPlayerInfos", at = @At("HEAD"), cancellable = true)
     private void guizhouware$filterPlayers(CallbackInfoReturnable<List<PlayerInfo>> cir) {
-        // Assumes moduleManager is already non-null whenever the overlay asks for players.
-        TablistModule module = GuizhouWare.moduleManager.getModule(TablistModule.class);
-        if (module == null || !module.isEnabled()) return;
+        TablistModule module = guizhouware$activeModule();
+        if (module == null) return;
 
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         if (connection == null) return;
 
-        // The first toList makes a separate list of the listed players before filtering and
-        // sorting.
         cir.setReturnValue(
                 connection.getListedOnlinePlayers()
-                        .stream()
-                        .toList()
                         .stream()
                         .filter(module::shouldShow)
                         .sorted(Comparator.comparing(
@@ -56,22 +63,15 @@
 
     @Inject(method = "getNameForDisplay", at = @At("RETURN"), cancellable = true)
     private void guizhouware$colorName(PlayerInfo info, CallbackInfoReturnable<Component> cir) {
-        TablistModule module = GuizhouWare.moduleManager.getModule(TablistModule.class);
-        if (module == null || !module.isEnabled()) return;
+        TablistModule module = guizhouware$activeModule();
+        if (module == null) return;
 
         String name = info.getProfile().name();
         if (name == null) return;
 
-        Color color;
-
-        // Enemy status is checked first, so a name on both lists gets the enemy colour. Players on
-        // neither list keep the vanilla component.
-        if (GuizhouWare.enemyManager.isEnemy(name))
-            color = module.enemyColor.getValue();
-        else if (GuizhouWare.friendManager.isFriend(name))
-            color = module.friendColor.getValue();
-        else
-            return;
+        // Players on neither list keep the vanilla component.
+        Color color = guizhouware$relationColor(module, name);
+        if (color == null) return;
 
         // Drops the alpha byte, so 0x80FF0000 becomes 0xFF0000, leaving only the RGB part for the
         // style.
@@ -80,4 +80,15 @@
         // Restyles a copy, so the component returned by vanilla is not modified in place.
         cir.setReturnValue(cir.getReturnValue().copy().withStyle(Style.EMPTY.withColor(rgb)));
     }
+
+    /**
+     * Picks the module colour for a player name. Enemy status is checked first, so a name on
+     * both lists gets the enemy colour. Returns null for players on neither list.
+     */
+    @Unique
+    private static Color guizhouware$relationColor(TablistModule module, String name) {
+        if (GuizhouWare.enemyManager.isEnemy(name)) return module.enemyColor.getValue();
+        if (GuizhouWare.friendManager.isFriend(name)) return module.friendColor.getValue();
+        return null;
+    }
 }
